When a watch activity claims an ok button but never sets one, opening it crashes with a bare null pointer error that doesn't say which screen is misconfigured or why. It should fail with an illegal-state error naming the activity and the remedy, so subclass authors can fix it quickly.

initLayout asks hasOkButton() and, when that is true, calls okButton.setOnClickListener(this) directly. hasOkButton() returns true by default, so a subclass that has no ok button and forgets to override it walks straight into a null dereference. The same happens when okButton is filled from a view lookup that finds nothing. The resulting NullPointerException points at a line in the shared base class and mentions neither the contract nor the two ways to satisfy it. WatchSimpleReportActivity and WatchTransactionActivity both extend this class and are abstract themselves, so the screen at fault can sit several levels away from the failing line.

I check okButton right before it is used and throw an IllegalStateException whose message carries the runtime class name, the broken condition and the remedy. Simply skipping the listener when the button is null would be worse: the screen would open with an ok action that does nothing, hiding the mistake. Keeping the NullPointerException type with a better text is possible, but the fault is a subclass breaking a setup rule, which the illegal-state type expresses better. I use getClass().getName() because the simple name is empty for an anonymous subclass.

Take a subclass demo.BalanceActivity that leaves okButton null and inherits hasOkButton(). Today it gets a NullPointerException from the setOnClickListener call. Afterwards it gets an IllegalStateException beginning "demo.BalanceActivity: hasOkButton() returns true but okButton is null". If the same class returns false from hasOkButton(), the check is never reached and initLayout goes on to applyFontsToRoot() as it does now. With a real button assigned, the listener is attached exactly as before.

The comment on initLayout says the button is used without a null check, which stops being true, so it has to change too. hasOkButton() has no comment at all, and its default is what catches people out, so the rule belongs there as well. A test should pin down the exception type and the class name in the message for a null button, and that a false hasOkButton() with a null button does not throw this error.

@@ -100,11 +100,19 @@
     }
 
     /**
-     * okButton must already be assigned when hasOkButton returns true, since it is used without a
-     * null check.
+     * okButton must already be assigned when hasOkButton returns true.
+     *
+     * @throws IllegalStateException if hasOkButton returns true but okButton is null; the message
+     *                               names the activity class
      */
     protected void initLayout() {
         if (hasOkButton()) {
+            if (okButton == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": hasOkButton() returns true but okButton is null; assign okButton in"
+                        + " initViews() from a view that exists in the layout, or override"
+                        + " hasOkButton() to return false");
+            }
             okButton.setOnClickListener(this);
         }
         applyFontsToRoot();
@@ -116,6 +124,10 @@
         }
     }
 
+    /**
+     * True by default, so a subclass without an ok button must override this to return false;
+     * otherwise initLayout fails because okButton is null.
+     */
     protected boolean hasOkButton() {
         return true;
     }
